The file descriptor for the key-value constants says nothing about where its Java classes are. Its proto package is condition, while KeyValueConst and KeyValueCollectionConst are top-level classes in com.peldador.iris.condition. Anything that starts from the descriptor and works out the Java class by the usual protobuf rules therefore arrives at a class name that does not exist.

Make the descriptor report the real Java package, the separate top-level message classes and KeyValueConstProto as the file's outer class. Message names, field numbers and the wire format must stay as they are. The file's own descriptor proto will differ by this added information, which is intended.

The descriptor is assembled by hand from a FileDescriptorProto, and the builder chain at the top of it sets three file-level things: the name condition/key_value_const.proto, the package condition and the syntax proto3. After that it goes straight to the message types. No file options are set, so the descriptor carries the defaults for all of them, including the ones that tell a reader which Java classes belong to the file.

Those defaults are wrong here. Under protobuf's conventions, an absent java_package means that the Java package equals the proto package, and an absent java_multiple_files means that messages are nested inside an outer class. The outer class name is then formed from the file name. The Java package declared in this source is com.peldador.iris.condition, not condition, and KeyValueConst and KeyValueCollectionConst each have their own source file. So the descriptor implies a layout that the program does not have.

KeyValueConst makes a good example. With the present lines, getOptions().getJavaPackage() on the file returns an empty string and getJavaMultipleFiles() returns false. A resolver falls back to the package condition, camel-cases key_value_const to KeyValueConst, sees that this clashes with the message of the same name and appends OuterClass. It ends up at condition.KeyValueConstOuterClass$KeyValueConst, and loading that fails. With the options in place it reads com.peldador.iris.condition and true, and arrives at com.peldador.iris.condition.KeyValueConst, which is the real class.

KeyValueCollectionConst goes wrong in the same way and is put right by the same options, since they apply to the whole file. Ordinary parsing and serializing never consult these options, which is why the gap is easy to miss. It only matters to code that goes from a descriptor to a class, such as schema tooling or data-processing connectors. Whether this program already has such a consumer still has to be checked, but the descriptor is wrong regardless.

The tempting shortcut is to change setPackage to the Java package. That would be a mistake: the proto package is part of the full message name, so condition.KeyValueConst would become something else for everyone who identifies the type by name, and any type reference written with the old name would stop resolving. Java options exist precisely so that the two packages can differ, so I leave the name, package and syntax calls alone and add the options beside them.

I want all three options, not just the package. With the package alone, a resolver would still look for a nested class. With the package and the multiple-files flag, the messages resolve, but the outer class would still be taken for KeyValueConstOuterClass. KeyValueConstProto plays that role here: it holds the file's descriptors and accessor tables, and the two message classes take theirs from it. Naming it completes the picture. It is package-private, so this is a truthful name and not a promise that outside code can use it.

I put the package and the outer class name in two string constants near the top of the class, and a small private method builds the options from them. Deriving them by reflection from the class object would also work, but plain literals match how the rest of the descriptor is spelled out and are easy to compare with the package declaration. The cost is that a move or rename has to update them, so the constants say so. They are compile-time constants, and the method is static and reads nothing else, so calling it inside the static block raises no initialization-order problem. The header comment already lists what has to match the message classes, and it should now cover the Java options as well.

Compatibility looks safe. The options do not touch field numbers, types or labels, so encoded messages are unaffected, and the callers that use the descriptors and accessor tables keep the same members with the same types. One difference is observable: the file's own descriptor proto now contains an options message, so its serialized bytes change. Anyone who stores or fingerprints that proto would notice, and that is inherent in making it correct.

A test in the same package should take the file from keyValueConstDescriptor.getFile() and pin down the three option values. More usefully, it should join the Java package and each message's simple name, load that class and compare it with KeyValueConst.class and KeyValueCollectionConst.class, which would also catch a later move that forgets the constants. It should check that the full names are still condition.KeyValueConst and condition.KeyValueCollectionConst, so that nobody later fixes the Java side by altering the proto package.

@@ -3,7 +3,10 @@
  * KeyValueCollectionConst, together with the reflection accessor tables those two classes use. The
  * descriptor is assembled in code from a FileDescriptorProto. Its field numbers and types must
  * therefore match the tags the message classes read and write: key 1 and value 2 as strings, and
- * value 1 as a repeated KeyValueConst.
+ * value 1 as a repeated KeyValueConst. Its Java options must likewise match where those classes
+ * live, because code that starts from a descriptor uses them to find the Java class of a message:
+ * both messages are top-level classes of this package, and KeyValueConstProto stands as the outer
+ * class of the file.
  */
 package com.peldador.iris.condition;
 
@@ -16,6 +19,19 @@
  * KeyValueCollectionConst), which ConditionProto does not describe.
  */
 final class KeyValueConstProto {
+    /**
+     * The Java package of the message classes. It differs from the proto package "condition", which
+     * is part of the full message names and must not be changed to match. Moving the classes means
+     * changing this value too.
+     */
+    private static final String JAVA_PACKAGE = "com.peldador.iris.condition";
+
+    /**
+     * The simple name of this class, which holds the descriptors of the file as a generated outer
+     * class would. Renaming the class means changing this value too.
+     */
+    private static final String JAVA_OUTER_CLASSNAME = "KeyValueConstProto";
+
     private static final Descriptors.FileDescriptor descriptor;
 
     static {
@@ -25,6 +41,7 @@
                 .setName("condition/key_value_const.proto")
                 .setPackage("condition")
                 .setSyntax("proto3")
+                .setOptions(javaOptions())
                 .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
                         .setName("KeyValueConst")
                         .addField(field("key", 1, DescriptorProtos.FieldDescriptorProto.Type.TYPE_STRING,
@@ -68,6 +85,21 @@
     }
 
     /**
+     * States where the Java classes of the file are found. All three options are needed: the
+     * package, because it is not the proto package; multiple files, because the message classes are
+     * top-level and not nested in an outer class; and the outer class name, because the default
+     * formed from the file name is not the name of this class. None of them affects how messages
+     * are encoded.
+     */
+    private static DescriptorProtos.FileOptions javaOptions() {
+        return DescriptorProtos.FileOptions.newBuilder()
+                .setJavaPackage(JAVA_PACKAGE)
+                .setJavaOuterClassname(JAVA_OUTER_CLASSNAME)
+                .setJavaMultipleFiles(true)
+                .build();
+    }
+
+    /**
      * Sets a type name only for message fields, and uses the field name unchanged as its JSON
      * name.
      */
